When a row of the problem picture list gets the wrong kind of item or holder, or a holder is built before its views are bound, the adapter fails with a bare ClassCastException or NullPointerException. The trace does not say which position or type caused it. These failures should leave a clear log line naming the position and the offending type, while the crash itself stays as it is.

Today bindItem casts both the holder and the item without checking them, and the comment above the casts admits it. If the list handed to the adapter holds anything other than a ProblemPictureGroup, the cast throws a ClassCastException. The stack trace names the classes involved but not the adapter position. A null item survives the cast. It then blows up one level deeper, inside the holder's bindGroup, at communItem.getText1(), and that NullPointerException says nothing about which row was being bound. The ViewHolder constructor has a similar blind spot. Its own comment warns that recyclerView must already be bound when super() returns, or a NullPointerException follows at setLayoutManager. Nothing records that this is the cause.

I want diagnostics, not a change of behaviour. Each of these failures is a programming error that should still surface as it does now. So I only log before the existing cast or dereference runs, and I leave the throwing code untouched. I could skip bad rows or hide the picture strip when the view is missing, but that would silently render blank rows and hide the real bug. It would also change what callers observe. The outer adapter is created with a null list by its one known user, and items are probably set later, so bad data most likely arrives through that path. A log line with the position is the cheapest way to trace it back.

For logging I use android.util.Log with a TAG constant on the outer class. The static nested ViewHolder can read that constant directly. I write the class name fully qualified, the same way the constructor already writes AutoUtils, so no import is needed. In bindItem there are three checks. A holder that is not a ProblemPictureGroupAdapter.ViewHolder (including null) gets an error line. A non-null item of the wrong type gets an error line with its class name. A null item gets a warning. In the constructor, a null recyclerView gets an error line that says the pictures row view was not bound. I also update the comment there, because it now describes the log as well as the crash.

Two examples. Take a String "x" at position 3. Today it throws a ClassCastException from bindItem and nothing else. With the change, the log first shows "bindItem at position 3: unexpected item type java.lang.String", and then the same exception follows. Take a null item at position 0. Today the NullPointerException comes from inside bindGroup. Now a warning "bindItem at position 0: item is null" comes first, and the same NullPointerException follows.

A test should confirm that a valid ProblemPictureGroup with a proper holder logs nothing and binds exactly as before. It should also confirm that mismatched or null inputs still throw the same exception types after the log line is written.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class ProblemPictureGroupAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "ProblemPictureGroupAdapter";
+
     public ProblemPictureGroupAdapter(Context context, List items) {
         super(context, items);
     }
@@ -36,7 +38,18 @@
     @Override
     protected void bindItem(RecyclerHolder holder, Object data, int position) {
         // Unchecked casts: every item must be a ProblemPictureGroup and every holder must come
-        // from inflateViewHolder.
+        // from inflateViewHolder. A mismatch is logged with the position before the cast or the
+        // bind fails as it always has.
+        if (!(holder instanceof ProblemPictureGroupAdapter.ViewHolder)) {
+            android.util.Log.e(TAG, "bindItem at position " + position + ": unexpected holder type "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (data == null) {
+            android.util.Log.w(TAG, "bindItem at position " + position + ": item is null");
+        } else if (!(data instanceof ProblemPictureGroup)) {
+            android.util.Log.e(TAG, "bindItem at position " + position + ": unexpected item type "
+                    + data.getClass().getName());
+        }
         bindGroup((ProblemPictureGroupAdapter.ViewHolder) holder, (ProblemPictureGroup) data, position);
     }
 
@@ -87,7 +100,12 @@
 
             Context context = itemView.getContext();
             // This setup dereferences recyclerView right after super(), so the annotated views
-            // must already be bound by then or a NullPointerException follows.
+            // must already be bound by then or a NullPointerException follows; the missing
+            // binding is logged first so the cause shows up next to the crash.
+            if (recyclerView == null) {
+                android.util.Log.e(TAG, "ViewHolder: rv_pic_list is not bound after super(), "
+                        + "the picture list cannot be set up");
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             //设置item分割线
